The timer list adapter's row binding repeats itself. Every row casts the same list entry to a Notice four separate times. The checkbox state is set through an if/else that only restates "type is not zero". Inflating or recycling the row and filling it from a timer are mixed together in one method.

I want the row code reduced so that each timer is looked up once and the binding reads as one short, obvious step. Rows must look and behave exactly as they do today: the same texts, the same checkbox state, and the same tap, long-press and checkbox actions.

Today `getView` does two jobs in one body. First it takes the recycled `convertView` or inflates `R.layout.time_item`. Then it looks up the four widgets, sets the checkbox, sets three texts and attaches three listeners. The timer for the row is fetched by writing `((Notice) items.get(position))` again for each field: once for `getType`, once for `getTitle`, once for `getContent` and once for `getTag`. The expression is the same every time, so the only effect is noise and four list lookups where one would do.

The checkbox logic is an if/else that calls `setChecked(false)` when `getType() == 0` and `setChecked(true)` otherwise. That is simply `setChecked(getType() != 0)`. The comment above it already says "Type 0 shows as unchecked; any other value shows as checked", and the condition `!= 0` states the same rule directly. Any non-zero value, negative ones included, goes to the checked side in both forms, so nothing about the mapping changes.

The `from` and `to` locals exist only to be handed to `setText` on the next line. Once the Notice sits in one local, `notice.getTitle()` and `notice.getContent()` can go straight into the calls, which is easier to read.

For structure, I keep `getView` focused on getting a row view and returning it. The filling moves into a private `bindRow(View item, Notice notice, int position)`. That method does the widget lookups, the checkbox, the texts and the listener wiring. The Notice is resolved once in `getView` through a small private `getNotice(int position)` that holds the single cast. I considered changing `getItem` to return `Notice`, since a covariant return type would compile against `BaseAdapter`. But that would make `getItem` throw on a non-Notice entry where it currently does not, and callers may use it. So `getItem` stays exactly as it is, and the typed accessor is private.

`bindRow` still receives `position` because the three listeners are built from it. `TimeSwitchListener`, `EditTimeListener` and `DeleteTimeListener` keep receiving `this`, and `TimeSwitchListener` also receives the checkbox, with the same arguments as before. They probably go on reading `items`, `mac` and `context` from the adapter by field, as the class comment describes. None of those fields change: their names, package-private visibility and meaning stay. I also leave the constructor alone, so `TimeListActivity` and `EditTimeListener`, which keep a reference to the adapter, compile and behave as they do now.

I do not want to add a view holder stored in the row's tag. That would be a caching change rather than a simplification. It would also put something into the view tag that other code might already use for another purpose. The `findViewById` calls stay per bind, exactly as today, just moved into `bindRow`.

A few comments become stale and need fixing. The class header says `getView` wires each row to the listeners; it should now say that `getView` hands the row to `bindRow`, which does the filling and wiring. The comment in `getView` says every widget "is rewritten below"; the rewriting now happens in `bindRow`, and the comment should say so. The note that listeners are made on each bind and hold the current position stays true and moves along with the listener lines.

Here are two worked examples. Take a Notice with type 0, title "08:00", content "09:30" and tag "lamp". The current lines take the `== 0` branch and leave the box unchecked, then set textView1 to "08:00", textView2 to "09:30" and textView3 to "lamp". The new lines compute `0 != 0` as false, so the box is unchecked, and they set the same three texts. Now take a Notice with type 2. The current lines fall to the else and check the box; the new lines compute `2 != 0` as true and check it. The listeners for position 3 are built with 3 in both versions.

One ordering detail changes. The cast of the list entry now happens before the `findViewById` calls instead of after them. If the list ever held a non-Notice entry, the same `ClassCastException` would be thrown from the same `getView` call, only slightly earlier. No widget is left half-written in a way anyone could observe, because the exception escapes either way.

A test should bind rows through `getView` with a small list of Notices and check the results. It should cover types 0, 1 and a negative value, assert the checkbox state and the three texts, and also pass a recycled view. It should confirm that binding a type-0 timer into a view that previously showed a checked timer leaves the box unchecked. Clicking and long-pressing the row should still reach the listeners with the right position.

@@ -1,8 +1,9 @@
 /*
  * Backs the timer list for one plug, identified by mac. Each row shows a Notice's from time
- * (title), to time (content) and comment (tag), plus a checkbox for its type. getView wires each
- * row to TimeSwitchListener for the checkbox, EditTimeListener for a tap and DeleteTimeListener
- * for a long press. These listeners read items, mac and context directly from this adapter.
+ * (title), to time (content) and comment (tag), plus a checkbox for its type. getView hands each
+ * row to bindRow, which fills it from one Notice and wires it to TimeSwitchListener for the
+ * checkbox, EditTimeListener for a tap and DeleteTimeListener for a long press. These listeners
+ * read items, mac and context directly from this adapter.
  */
 package com.telmemex.isuperplug.adapter;
 
@@ -80,34 +81,47 @@
 		return position;
 	}
 
+	/**
+	 * <li>Description:The timer shown at a row</li>
+	 * <li>@param position row index in items</li>
+	 * <li>@return the Notice at that position</li>
+	 */
+	private Notice getNotice(int position) {
+		return (Notice) items.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused; every widget is rewritten below, so nothing from the previous
+		// A recycled row is reused; bindRow rewrites every widget, so nothing from the previous
 		// timer remains.
 		View item = convertView;
 		if(convertView == null){
 			item = ((Activity) context).getLayoutInflater().inflate(R.layout.time_item, null);
 		}
+		bindRow(item, getNotice(position), position);
+		return item;
+	}
+
+	/**
+	 * <li>Description:Fill one row from a timer and wire its listeners</li>
+	 * <li>@param item the row view</li>
+	 * <li>@param notice the timer shown in the row</li>
+	 * <li>@param position row index in items</li>
+	 */
+	private void bindRow(View item, Notice notice, int position) {
 		TextView fromView = (TextView) item.findViewById(R.id.textView1);
 		TextView toView = (TextView) item.findViewById(R.id.textView2);
 		TextView commentView = (TextView) item.findViewById(R.id.textView3);
-		CheckBox checkBox = (CheckBox) item.findViewById(R.id.status);	
+		CheckBox checkBox = (CheckBox) item.findViewById(R.id.status);
 		// Type 0 shows as unchecked; any other value shows as checked.
-		if (((Notice) items.get(position)).getType() == 0) {
-			checkBox.setChecked(false);
-		} else {
-			checkBox.setChecked(true);
-		}
-		String from = ((Notice) items.get(position)).getTitle();
-		String to = ((Notice) items.get(position)).getContent();
-		fromView.setText(from);
-		toView.setText(to);
-		commentView.setText(((Notice) items.get(position)).getTag());
+		checkBox.setChecked(notice.getType() != 0);
+		fromView.setText(notice.getTitle());
+		toView.setText(notice.getContent());
+		commentView.setText(notice.getTag());
 		// Listeners are made on each bind, so they hold this row's current position, which they
 		// use to index items.
 		checkBox.setOnClickListener(new TimeSwitchListener(this, checkBox, position));
 		item.setOnClickListener(new EditTimeListener(this, position));
 		item.setOnLongClickListener(new DeleteTimeListener(this, position));
-		return item;
 	}
 	
 }
